A scheduled member's row shows only the begin and end times of the shift. Whoever plans the day has to work out the hours themselves, and an overnight range such as 22:00-06:00 is easy to misread. Let a screen choose to have the shift's length shown after the range, with overnight shifts counted correctly. Screens that don't ask for it must keep today's text.

For `logType` "1", `convert` writes `item?.beginTime + "-" + item?.endTime` into `tv_work_time` and nothing else. The range is accurate, but the reader has to do the subtraction. That is harder when the end time is smaller than the begin time, because nothing in the text says that the shift runs past midnight. Both times are already available at that point, so the adapter can work out the length without any new data from the entity.

I want this to be opt-in. `MissionTaskWorkTest` builds the adapter by setting only `date`, and any screen doing the same should keep exactly the text it has now. A public property defaulting to false fits, since `date` is already a plain `var` that the caller sets before rows are bound. The alternative is to append the length always, but that would change every existing screen and lengthen a label whose available width I still have to check in the layout. As with `date`, switching the property after rows are bound only shows once they are bound again, so its comment should say to set it beforehand.

For the calculation I prefer minutes since midnight to `SimpleDateFormat`. A lenient date parser accepts out-of-range values such as 25:00 and throws on text it cannot parse, whereas a label decoration should never break a row. A small helper can split on the colon, accept hours 0 to 23 and minutes 0 to 59, and return null for anything else. The length is then the difference plus 1440, modulo 1440, which handles same-day and overnight shifts with one expression. If either time is missing or has another form, including 24:00 or a value with seconds, the suffix is empty and the range appears as it does now. Equal times give zero minutes, which could mean either no shift or a full day, so I leave the length out there instead of guessing.

Take 09:00 and 18:00. The present text is "09:00-18:00", and with the option on it becomes "09:00-18:00 (9小时)", from 1080 minus 540, which is 540 minutes. For 22:00 and 06:00 the present text is "22:00-06:00". The new calculation takes 360 minus 1320 plus 1440, giving 480 minutes, so the row reads "22:00-06:00 (8小时)". With the option off, both rows keep their present text.

A test should pin the default text first, then those two shifts with the option on. It should also cover 09:00 to 17:30, which gives "8小时30分钟", and a shift shorter than an hour, which should show minutes only, without a leading zero hours. Equal times and an unreadable time should both leave just the range. The text colour of this branch is set separately and needs no change.

@@ -28,6 +28,34 @@
      */
     var date = ""
 
+    /**
+     * Whether a scheduled shift's text ends with its length, as in "09:00-18:00 (9小时)". It is off
+     * by default and, like date, should be set before rows are bound.
+     */
+    var showShiftLength = false
+
+    /**
+     * Length of a shift as a suffix such as " (8小时30分钟)". An end earlier than the begin falls on
+     * the next day. Equal times, or a time that is not HH:mm, give an empty string.
+     */
+    private fun shiftLengthSuffix(beginTime: String?, endTime: String?): String {
+        val begin = minuteOfDay(beginTime) ?: return ""
+        val end = minuteOfDay(endTime) ?: return ""
+        val length = (end - begin + 24 * 60) % (24 * 60)
+        if (length == 0) return ""
+        val hours = if (length >= 60) "${length / 60}小时" else ""
+        val minutes = if (length % 60 > 0) "${length % 60}分钟" else ""
+        return " ($hours$minutes)"
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WorkTimeEntity?) {
         val radioGroup = helper?.getView<RadioGroup>(R.id.rg_work_status)
         helper?.setText(R.id.tv_member_name, item?.username)
@@ -41,7 +69,9 @@
             }
             "1" -> {
                 helper?.setTextColor(R.id.tv_work_time, ContextCompat.getColor(mContext,R.color.color_333333))
-                helper?.setText(R.id.tv_work_time, item?.beginTime + "-" + item?.endTime)
+                val suffix =
+                    if (showShiftLength) shiftLengthSuffix(item?.beginTime, item?.endTime) else ""
+                helper?.setText(R.id.tv_work_time, item?.beginTime + "-" + item?.endTime + suffix)
             }
             "2" -> {
                 helper?.setTextColor(R.id.tv_work_time, ContextCompat.getColor(mContext,R.color.color_333333))
